A label in the parameter dialog's unit hints knows only its text. Nothing tells code which labels measure the same kind of thing, so a dialog that gets a preferred label cannot work out which other units would make sense beside it. Each label should be able to say what kind of quantity it measures and which labels to propose with it: itself first, then the rest of its kind in declared order. Labels without a real unit, such as model time units, stand alone. A unit of an unrecognised kind should fail loudly. Existing label names, texts and order must stay the same.

The annotation marks one label as the preferred proposal, and the word preferred implies that there are others to choose from. At the moment the Label enum cannot help with those others. Its only state is a private text field, and the only thing it hands out is that text through getText(). Anything that wants to put sensible neighbours next to the preferred unit has to know the grouping from somewhere else.

The grouping information does exist, but it gets thrown away. The constructor that takes an IUnits receives a typed unit constant, reads getName() from it and stores the resulting string. After that, RPM and RAD_PER_SECOND are two unrelated strings, although both were built from RotationSpeedUnits. For a person reading the source, the order of the constants and comments such as the one that says others carry the grouping. Code can use neither of them.

This matters because the annotation's uses span different kinds of values. Agent prefers MPS in one place, METER in another and MTU in a third, while Engine and Schedule use MTU. A dialog that offered every label for all of these would mix speeds, lengths and pixels in one list. A dialog that offered only the preferred one would hardly be proposing anything.

So the label has to remember what it measures. I want a small Quantity enum beside Label, with one constant per unit type, and a quantity field in Label that is filled in when the label is built. The existing text field keeps its meaning, and getText() still returns exactly that field, so whoever reads texts today gets the same strings.

The obvious alternative is to pass the quantity as a second constructor argument on every unit label. I decide against it because the unit constant already carries the answer in its type. Repeating it per label means touching every unit line and leaves room for a label built from one unit type and tagged with another quantity. Deriving it from the unit keeps a single source of truth, and a new label for an already known unit type lands in the right group without further work.

Comparing units.getClass() between labels would also be possible, but I prefer isInstance against a declared type. An enum constant with its own body has a class of its own, and a plain getClass() comparison would quietly split it from its siblings. I have not checked whether any unit enum does that, and with isInstance I do not need to. Named constants such as LENGTH or FLOW_RATE are also nicer to read and to switch on than a Class object.

Quantity.of walks the constants and returns the first whose unit type matches. If none matches it throws an IllegalArgumentException that carries the unit's name. Because this runs in the Label constructor, the failure shows up as soon as Label is initialized, which is harsh but deliberate. It can only happen when someone adds a label from a brand-new unit type and forgets the matching quantity, and any test that touches Label would trip over it. Returning null there would make the new label look like one without a unit, and the mistake would show only as a short list in a dialog.

Labels built from a plain string get a null quantity. MTU, PIXEL and POPULATION are in that group. I considered sorting MTU under time, since it describes model time, but it has no TimeUnits constant behind it and it already sits under the others comment. A shared bucket for the leftovers would be worse, because it would suggest PIXEL as an alternative to POPULATION. Null here means that nothing is known to be interchangeable, and the Javadoc says so.

On top of this, getProposals() gives the list that a dialog actually wants. It puts the label itself first, because that is the preferred one, then appends every other label with the same quantity in declaration order. The null check around the loop is essential. Without it, all labels lacking a quantity would compare equal to each other and end up in one list. The result is wrapped as unmodifiable, and a fresh list is built per call, which is cheap enough for a dialog.

Take RAD_PER_SECOND as an example. Today the constructor keeps the name of RotationSpeedUnits.RAD_PER_SECOND, and that string is all a caller can obtain. With the new state, getQuantity() gives ROTATION_SPEED and getProposals() gives RAD_PER_SECOND, RPM, DEG_PER_SECOND: the preferred label moves to the front and the other two keep their declared order. For RPM the list is simply RPM, RAD_PER_SECOND, DEG_PER_SECOND.

MTU is the other interesting input. Today getText() returns "model time units", and it continues to do so. Its getQuantity() is null, the loop is skipped, and getProposals() holds MTU alone. The many places that prefer MTU therefore cannot suddenly acquire unrelated suggestions once a dialog starts using the list.

Initialization order needs a moment of care, since the Label constructor now calls into another enum. Quantity holds only class literals, and these do not initialize the unit enums, nor does anything in its own initialization refer back to Label. Building the labels therefore initializes Quantity completely before the first match is attempted, whichever of the two enums is touched first. The annotation's own elements are unaffected, so existing uses compile as they are. The Javadoc of the annotation, of Label and of the unit constructor should mention the quantity, and the others comment should state why those labels belong to none.

Tests should pin down the grouping and not merely the happy path. I would check that every label's proposals start with the label itself, contain no duplicates and share its quantity, that RAD_PER_SECOND yields the three rotation speeds in the order given above, and that MTU and PIXEL each yield a list of one. A check that every Quantity constant is used by at least one label would catch a group nobody can reach. Whether the dialog code then switches to getProposals() is a separate step that I leave to that code.

@@ -1,6 +1,10 @@
 package com.miremex.engine;
 
 import com.miremex.engine.internal.x.Messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Allows to explicitly set the type of unit measure that is proposed to a user in a parameter dialog.
@@ -9,6 +13,9 @@
  * and it is not for unit conversion.
  *
  * <p>Use annotation value to set a preferred measure.</p>
+ *
+ * <p>The preferred measure also defines what can be offered next to it: labels of the same
+ * {@link Quantity} are alternatives to each other, see {@link Label#getProposals()}.</p>
  */
 @MireMexInternalAPI
 public @interface MireMexCustomProposalType {
@@ -26,7 +33,8 @@
     String customText() default "";
 
     /**
-     * The text is shown in the dialog used when setting the parameter
+     * The text is shown in the dialog used when setting the parameter.
+     * A label created from a unit also knows the quantity which that unit measures.
      */
     @MireMexInternalAPI
     enum Label {
@@ -98,7 +106,7 @@
         RPM(RotationSpeedUnits.RPM),
         RAD_PER_SECOND(RotationSpeedUnits.RAD_PER_SECOND),
         DEG_PER_SECOND(RotationSpeedUnits.DEG_PER_SECOND),
-        //others
+        //Others: not created from a unit, so they have no quantity and no alternatives
         MTU("model time units"),
         PIXEL(Messages.PIXEL_LABEL),
         POPULATION(Messages.POPULATION_LABEL),
@@ -109,22 +117,82 @@
         CUSTOM((String)null);
 
         private final String text;
+        private final Quantity quantity;
 
         Label(String text) {
             this.text = text;
-
+            this.quantity = null;
         }
 
         /**
          * The text is the unit's getName() read when Label initializes, which also initializes the
-         * referenced unit enum.
+         * referenced unit enum. The quantity follows from the type of the unit.
          */
         Label(IUnits<?> units) {
             this.text = units.getName();
+            this.quantity = Quantity.of(units);
         }
 
         public String getText() {
             return this.text;
         }
+
+        /**
+         * @return the quantity this label measures, or null if the label is not created from a unit
+         */
+        public Quantity getQuantity() {
+            return this.quantity;
+        }
+
+        /**
+         * Lists the labels to offer when this one is preferred: this label first, then the other
+         * labels of the same quantity in declaration order. A label without a quantity is offered alone.
+         * @return unmodifiable list that contains at least this label.
+         */
+        public List<Label> getProposals() {
+            List<Label> proposals = new ArrayList<Label>();
+            proposals.add(this);
+            if (this.quantity != null) {
+                for (Label label : values()) {
+                    if (label != this && label.quantity == this.quantity) {
+                        proposals.add(label);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(proposals);
+        }
     };
+
+    /**
+     * The kind of value that a unit measures. There is one constant for each unit type used by
+     * the labels; a label created from a new unit type needs a new constant here.
+     */
+    @MireMexInternalAPI
+    enum Quantity {
+        TIME(TimeUnits.class),
+        RATE(RateUnits.class),
+        LENGTH(LengthUnits.class),
+        AREA(AreaUnits.class),
+        SPEED(SpeedUnits.class),
+        ACCELERATION(AccelerationUnits.class),
+        AMOUNT(AmountUnits.class),
+        FLOW_RATE(FlowRateUnits.class),
+        ANGLE(AngleUnits.class),
+        ROTATION_SPEED(RotationSpeedUnits.class);
+
+        private final Class<?> unitsType;
+
+        Quantity(Class<?> unitsType) {
+            this.unitsType = unitsType;
+        }
+
+        static Quantity of(IUnits<?> units) {
+            for (Quantity quantity : values()) {
+                if (quantity.unitsType.isInstance(units)) {
+                    return quantity;
+                }
+            }
+            throw new IllegalArgumentException("No quantity is defined for unit: " + units.getName());
+        }
+    }
 }
